The dialog animates its exit only when it is cancelled. A plain dismiss closes it at once, so closing it from code looks different from pressing back. Nothing ever selects the dismiss branch that the end-of-animation logic already supports. Calling cancel again while the exit animation runs restarts it. A dialog shown again after an animated exit probably comes back blank, because its content view was hidden. Dismiss should animate like cancel, repeated calls during the exit should do nothing, re-showing should work, and there should still be a public way to close at once.

Right now `cancel` is the only way into the animated exit. It calls `startExitAnimation(true)`, which stores `finishOnExit` and starts `exitAnim` on `contentView`. `dismiss` is not overridden, so the stored flag is only ever set to true. The false branch of `finishOnExit`, "the real dismiss", is therefore dead unless someone sets the field by hand. The class already has most of what an animated dismiss needs. It lacks the entry point and the guards that make one safe.

Overriding `dismiss` to call `startExitAnimation(false)` is the obvious move, but it breaks the immediate path. Android's `Dialog.cancel` sends the cancel message and then calls `dismiss()` on the same object. With an override in place, `cancelWithoutAnimation` would go through `super.cancel()`, back into our `dismiss`, and start the exit animation a second time on a view that is probably already hidden. It would also overwrite `finishOnExit` with false. So the real close needs a way to tell our `dismiss` to pass straight through. I add a private `closingWithoutAnimation` flag. `cancelWithoutAnimation` and `dismissWithoutAnimation` set it around their super calls and clear it in a finally block. `dismiss` checks it first. I chose a flag over reimplementing cancel without calling `dismiss`, because the message handling inside `Dialog.cancel` is private and should stay the platform's job.

The second gap is re-entrancy. Under the present lines, a user who presses back twice quickly gets `cancel` twice. Each call runs `contentView.startAnimation(exitAnim)`, so the exit restarts from the beginning and stretches out. Once dismiss also animates, a caller could reach `dismiss` while a cancel animation is in flight. Today that closes the window immediately, and the pending end-of-animation runnable then probably fires a late cancel on an already closed dialog. I add an `exiting` flag. It is set when the exit animation starts, and any further cancel or dismiss on the still-showing dialog is ignored while it is set. The first request wins. If it was a dismiss, a later back press does not turn it into a cancel, so no cancel listener fires. I prefer that to merging the two requests, because the visible animation is already committed to one outcome.

`exiting` has to be cleared somewhere. `onStart` is the natural place because it runs each time the dialog is shown. The dialog is closed at that point, so no exit can be in flight, and the entrance animation starts there.

`onStart` also has a visibility problem. The header comment says `AnimationEndListener` hides the content view when the exit ends, probably through `setVisibility`. `onCreate` runs only once per dialog, and nothing ever makes the view visible again. So `show()` after an animated exit runs `onStart`, which starts `entranceAnim` on a hidden view, and the user sees an empty window. Setting `contentView` to `View.VISIBLE` before the entrance animation fixes this. `View` is already imported. I do not add a `super.onStart()` call, because that would be a separate behaviour change.

Next, what happens when there is nothing to animate. `dismiss` is commonly called on dialogs that were never shown or are already gone, for example from teardown code. Before `onCreate` has run, `contentView` is null, and today's `cancel` would throw there. If the dialog is not showing, or the view has no window token, a view animation never runs. Its end listener would never fire, and the dialog would never actually close. In all of those cases `startExitAnimation` now closes at once through `cancelWithoutAnimation` or `dismissWithoutAnimation`, depending on the requested outcome. Plain `Dialog.dismiss` already tolerates a dialog that is not showing, so falling through to it keeps the old behaviour for those callers.

Tearing down an activity with a showing dialog is the one case where the new animation could hurt. If a caller dismisses in `onDestroy`, the window still has a token and isShowing is true. The animation would start, and the activity window could be gone before it ends. Such callers need the immediate path, so I make `cancelWithoutAnimation` and `dismissWithoutAnimation` public. Widening visibility keeps every existing package-level call compiling. `DismissRunnable`, which probably calls these two methods, is unaffected. I keep both names exactly as they are because code in the same package relies on them.

To trace one example, take a showing dialog and call `dismiss()`. Under the present lines the window disappears immediately, with no animation and no change to `finishOnExit`. Under the new lines, `closingWithoutAnimation` is false, so `startExitAnimation(false)` runs. `contentView` is non-null, isShowing is true and the window token is present, and `exiting` is false. So `exiting` becomes true, `finishOnExit` becomes false and `exitAnim` starts. When it ends, the listener probably posts the runnable, which calls `dismissWithoutAnimation`. That sets the flag, `super.dismiss()` closes the window, and the flag is cleared.

For a second example, take a showing dialog and call `cancel()` twice in a row. Today the second call restarts `exitAnim` and stores true again. Under the new lines the second call finds `exiting` true and returns, so the animation keeps running from where it was. When it ends, `cancelWithoutAnimation` runs `super.cancel()`, which sends the cancel message and calls `dismiss()`. Our override sees `closingWithoutAnimation` true and calls `super.dismiss()`. The window closes exactly once.

The constructor, the loaded animations, `setCanceledOnTouchOutside(false)` and the way the listener is attached to `exitAnim` all stay as they are. The `finishOnExit` doc stays accurate, but I extend it to say which public call sets which value. The header comment now describes dismiss as animated, so I rewrite it. It covers the ignored repeat calls, the immediate fallback, the visibility reset in `onStart`, and the fact that `onStart` still depends on `onCreate`. `Dialog.show` guarantees that order anyway.

Tests should pin down several things. A dismiss on a showing dialog must not close it until the exit animation ends. After it ends, the dialog must be closed and no cancel listener must have fired. A cancel must fire the cancel listener exactly once. A second cancel or dismiss during the exit must not restart the animation or change the outcome. A dismiss on a dialog that was never shown must not throw. `dismissWithoutAnimation` on a showing dialog must close it synchronously. Showing the dialog again after an animated exit must leave `contentView` visible.

@@ -1,10 +1,15 @@
 /*
- * Plays an entrance animation each time the dialog starts and turns cancellation into a two-step
- * exit. cancel starts the exit animation on the content view; AnimationEndListener hides that view
- * when the animation ends and posts DismissRunnable, which then calls the real Dialog cancel or
- * dismiss according to finishOnExit. dismiss is not overridden here, so a plain dismiss closes at
- * once. The content view is found in onCreate, so onStart and cancel rely on onCreate having run
- * first.
+ * Plays an entrance animation each time the dialog starts and turns both cancel and dismiss into a
+ * two-step exit. cancel and dismiss start the exit animation on the content view;
+ * AnimationEndListener hides that view when the animation ends and posts DismissRunnable, which
+ * then calls the real Dialog cancel or dismiss according to finishOnExit. A second cancel or
+ * dismiss while the exit animation runs is ignored, so the first request decides the outcome.
+ * When there is nothing on screen to animate, because onCreate has not run, the dialog is not
+ * showing or its content view has no window, cancel and dismiss close at once.
+ * cancelWithoutAnimation and dismissWithoutAnimation always close at once, for example while the
+ * owning activity is being torn down. onStart makes the content view visible again, so a dialog
+ * shown again after an exit is not blank. The content view is found in onCreate, so onStart relies
+ * on onCreate having run first.
  */
 package com.brinelia.app.weight;
 
@@ -26,7 +31,7 @@
 	View contentView;
 	/**
 	 * DismissRunnable reads this flag after the exit animation. True runs the real cancel, false
-	 * the real dismiss.
+	 * the real dismiss. cancel sets it to true and dismiss sets it to false.
 	 */
 	boolean finishOnExit;
 
@@ -40,6 +45,18 @@
 	private AnimationSet exitAnim;
 
 	private Animation dimAnim;
+
+	/**
+	 * True from the moment the exit animation starts until the dialog is started again. Any
+	 * cancel or dismiss in that time is ignored instead of restarting the animation.
+	 */
+	private boolean exiting;
+
+	/**
+	 * True while the real Dialog cancel or dismiss runs. Dialog's own cancel calls dismiss, and
+	 * that call must close the window instead of starting the exit animation again.
+	 */
+	private boolean closingWithoutAnimation;
 
 	public AnimatedDialog(Context context) {
 		this(context, 0);
@@ -82,6 +99,20 @@
 	}
 
 	private void startExitAnimation(boolean finishOnExit) {
+		if (contentView == null || !isShowing() || contentView.getWindowToken() == null) {
+			// Nothing on screen to animate, and the end listener would never run: close at once.
+			if (finishOnExit) {
+				cancelWithoutAnimation();
+			} else {
+				dismissWithoutAnimation();
+			}
+			return;
+		}
+		if (exiting) {
+			// Already animating out; the first request decides between cancel and dismiss.
+			return;
+		}
+		exiting = true;
 		this.finishOnExit = finishOnExit;
 		contentView.startAnimation(exitAnim);
 	}
@@ -89,6 +120,15 @@
 	@Override
 	public void cancel() {
 		startExitAnimation(true);
+	}
+
+	@Override
+	public void dismiss() {
+		if (closingWithoutAnimation) {
+			super.dismiss();
+			return;
+		}
+		startExitAnimation(false);
 	}
 
 	@Override
@@ -100,17 +140,30 @@
 
 	@Override
 	protected void onStart() {
+		exiting = false;
+		// The exit animation leaves the content view hidden; show it again for this entrance.
+		contentView.setVisibility(View.VISIBLE);
 		contentView.startAnimation(entranceAnim);
 	}
 
 	// Dialog's own cancel, bypassing the exit animation
-	void cancelWithoutAnimation() {
-		super.cancel();
+	public void cancelWithoutAnimation() {
+		closingWithoutAnimation = true;
+		try {
+			super.cancel();
+		} finally {
+			closingWithoutAnimation = false;
+		}
 	}
 
 	// Dialog's own dismiss, bypassing the exit animation
-	void dismissWithoutAnimation() {
-		super.dismiss();
+	public void dismissWithoutAnimation() {
+		closingWithoutAnimation = true;
+		try {
+			super.dismiss();
+		} finally {
+			closingWithoutAnimation = false;
+		}
 	}
 
 }
